A segment that uses the Link format gives a link to the results server, while a segment that embeds a generated report gives only the report body, although the results server URL is known there too. Someone reading the embedded report has no way from it to the stored results. Whoever creates the fragment should be able to ask for that same link below the embedded report, in both the HTML and the PDF body. It must be off unless asked for, so existing reports stay as they are, and it must be left out when there is no URL.

The fragment receives resultsServerURL on every call to generateFragment, but only the Link format makes use of it. In that case it formats an anchor with the URL in href and the report's display name in the text. When the segment carries a real report instead, the body is the content extracted from the full report, with any additional text in front, and the URL plays no part in it. So the two formats are exclusive today: a reader gets either the link or the report, never the report with a way on to the stored results.

What I want is an opt-in on the fragment itself. The class has no state of its own at the moment and is created through its implicit no-argument constructor; ReportFragmentFactory does exactly that with new HTMLReportFragment(). If I add a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and let it pass false. That keeps the factory line compiling and keeps its fragments without the extra link.

I prefer a constructor argument held in a final field to a setter, because the choice belongs to how the fragment is set up and should not change between creating it and generating from it. I also considered a further report format beside Link, since the segment already carries that choice. That would reach into CustomReportSegment and probably into whatever stores and edits segments, which is far more than this needs. The consequence is that nothing turns the option on by itself: some creator of the fragment has to pass true, and wiring that to a user-facing choice is a separate step.

The link markup should exist only once. If I wrote a second format string for the embedded case, the two would drift apart the first time someone changed the wording. I therefore move the existing format call, character for character, into a small private method that takes the URL and the segment, and have the Link case call it. The remark about the URL going straight into href and the display name becoming the text moves along with it, since that is where it is true. The Link case still wraps the result in addAdditionalText, so its output is the same string as now.

For the embedded case the order matters. I add the link to the content after the extractor has done its work, so the extractor sees the same full report as before and the link cannot be lost in extraction. I add it before the additional text goes on, which gives the order additional text, report, link. Placing it at the end suits its purpose, as a reader who has gone through the report and wants more finds it there, and the introductory text stays directly above the report it introduces. The same body string goes to setPDFBody and setHTMLBody, so both outputs get the link without separate handling.

Take additional text "Notes", extracted content "<p>ok</p>", a display name of "Summary" and a URL of "results/42". The present code gives "Notes", a newline, then "<p>ok</p>", and the URL vanishes. With the option on, the body becomes those same two lines followed by a newline and <br><a href="results/42">Results Server: Summary</a></br>. With the option off, it is the present two-line body again. The report content is passed to String.format as an argument and not as the pattern, so a percent sign in a report, which is quite likely in something like a pass rate, comes through untouched.

The URL may well be missing when no results server is configured. In the embedded case a link is an extra, and an anchor whose href reads "null" or is blank would be worse than none, so for a null or blank URL the content comes back unchanged. With the same inputs as above but a URL of "   ", the option leaves the body at its two lines. I leave the Link format alone here: there the link is the whole point of the segment, and what it should show without a URL is a different question that this task does not raise.

A segment whose report is None stays outside the option. There is no embedded report to put a link under, and the text would name a report that the segment does not have. The class comment describes which case produces what, so it needs a sentence on the option and its condition; otherwise it would claim that a generated report yields only its extracted body.

Tests should pin down four things: the no-argument constructor gives an embedded body without the link; passing true puts the link last, after additional text and content, in both the PDF and HTML bodies; passing true with a null or blank URL gives the same body as passing false; and the Link format gives an identical string whichever constructor is used, with the link appearing once. Generating the full report goes through PDFReportGenerator.getInstance(), so the embedded cases probably need that singleton to be usable or replaced under test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fills both the PDF and HTML bodies of a fragment with the same text, chosen in one of three
  * ways. Link format gives a link to the results server. Any report other than None gives the
  * extracted body of a freshly generated full report. Otherwise the body is just the additional
- * text. Only the generated-report case sets resources and an index display name. Because
+ * text. A fragment created with the results link option also puts that link after a generated
+ * report, as long as there is a URL to point it at. Only the generated-report case sets
+ * resources and an index display name. Because
  * shouldAugmentReport returns true, CustomReportGenerator wraps this fragment in a full page
  * instead of using its body alone.
  */
@@ -23,13 +25,32 @@
 
 public class HTMLReportFragment extends AbstractReportFragment {
 
+	// When set, a generated report is followed by the same link that the Link format gives.
+	private final boolean resultsLinkAfterReport;
+
+	/**
+	 * Creates a fragment that shows a generated report without a link to the results server.
+	 */
+	public HTMLReportFragment() {
+		this(false);
+	}
+
+	/**
+	 * Creates a fragment that can follow a generated report with a link to the results server.
+	 *
+	 * @param resultsLinkAfterReport true to add the link below a generated report. It has no
+	 *            effect on the Link format, which always gives the link, or when there is no
+	 *            report.
+	 */
+	public HTMLReportFragment(boolean resultsLinkAfterReport) {
+		this.resultsLinkAfterReport = resultsLinkAfterReport;
+	}
+
 	@Override
 	protected void generateFragment(Project project, ILaunch job, ExecutionIdExposer idExposer, EditableResource resource, String resultsServerURL, CustomReportSegment segment) throws Exception {
         BasicReportContentExtractor extractor = new BasicReportContentExtractor();
 		if (segment.getReportFormat() == CustomReportSegment.ReportFormat.Link) {
-		    // The results server URL goes straight into href, and the report's display name
-		    // becomes the link text.
-		    String body = addAdditionalText(String.format("<br><a href=\"%s\">Results Server: %s</a></br>", resultsServerURL, segment.getReport().getDisplayName()));
+		    String body = addAdditionalText(getResultsLink(resultsServerURL, segment));
 			setPDFBody(body);
 			setHTMLBody(body);
 		} else if (segment.getReport() != GHTesterReport.None) {
@@ -42,7 +63,11 @@
 							segment.getReport(),
 							segment.getReport().getDisplayName());
 			
-		    String body = addAdditionalText(extractor.getContent(segment.getReport().getStylesheet(), fullReport));
+		    String content = extractor.getContent(segment.getReport().getStylesheet(), fullReport);
+		    if (resultsLinkAfterReport) {
+		        content = addResultsLink(content, resultsServerURL, segment);
+		    }
+		    String body = addAdditionalText(content);
 		    setPDFBody(body);
 		    setHTMLBody(body);
 		    
@@ -70,6 +95,25 @@
 	}
 
     /**
+     * Gives the link to the results server. The URL goes straight into href, and the report's
+     * display name becomes the link text.
+     */
+    private String getResultsLink(String resultsServerURL, CustomReportSegment segment) {
+        return String.format("<br><a href=\"%s\">Results Server: %s</a></br>", resultsServerURL, segment.getReport().getDisplayName());
+    }
+
+    /**
+     * Appends a newline and the results server link to the content of a generated report. With
+     * no URL the link would lead nowhere, so the content is returned as it is.
+     */
+    private String addResultsLink(String content, String resultsServerURL, CustomReportSegment segment) {
+        if (resultsServerURL == null || resultsServerURL.trim().isEmpty()) {
+            return content;
+        }
+        return String.format("%s\n%s", content, getResultsLink(resultsServerURL, segment));
+    }
+
+    /**
      * Prepends the additional text and a newline when there is any; additional text A and html B
      * give A, a newline, then B.
      */
